A wrapper registered as an update listener takes each LocationUpdate and then drops it, so whoever builds the wrapper never sees the update. Let the creator optionally supply something that is given every update the wrapper accepts, including null. Wrappers built from a dispatcher alone must behave exactly as they do now, and equality must still depend only on the dispatcher.

The tail of onUpdate casts the incoming value to LocationUpdate, stores it in the local update, runs the parity check and returns. Nothing reads update after the cast, so the method is effectively a type check. The single constructor takes only a dispatcher, which means a caller who wants the location data has no way to get it from this listener and has to register a second one for the same source.

I want an optional second constructor argument, a Kotlin Function1 taking a LocationUpdate and returning Unit, called from onUpdate. Calling the dispatcher itself looks tempting, but its field comment only gives it the role of function delegate and equality input. Invoking it would also change what existing wrappers do: OneClickLifecycleBlock.kt builds one from ActionDispatcher(24) alone, and that call should keep getting a wrapper that ignores the value. Function1 fits because the file already leans on Kotlin's function types, and a Kotlin caller can simply pass a lambda. Storing the last update behind a getter would be smaller, but it would lose intermediate values and force callers to poll.

The one-argument constructor stays and delegates with a null receiver, and onUpdate skips the call when the receiver is null. Suppose a LocationUpdate u arrives and parity is 1. Today u is cast and forgotten; afterwards a wrapper with a receiver passes u to it exactly once, while a wrapper built from the dispatcher alone still just returns. If the value is the string "x", the cast throws ClassCastException both today and afterwards, so the receiver never sees a value of the wrong type.

Order matters around the parity check. When parity is 0 the method divides by zero and throws ArithmeticException, so I place the call after that block: a receiver only hears about updates that onUpdate actually accepts, and the exception still comes first. Null passes the cast, and I forward it rather than filter it, since swallowing it would hide something the source really sent; the constructor comment has to say so, because a Kotlin lambda might otherwise assume a non-null argument. An exception thrown by the receiver goes straight to whoever called onUpdate, which seems right for a plain callback.

The receiver stays out of equality. The field comment calls dispatcher the only input to equals and hashCode, and keeping that true means two wrappers over equal dispatchers are equal even with different receivers. The cost is that a registry which drops equal listeners would probably keep just one of them, so the new constructor's comment spells this out. Tests should pin down that a receiver gets the same instance once per accepted call, that null reaches it, that a wrongly typed value throws without reaching it, that the one-argument form accepts an update without any receiver, and that wrappers differing only in receiver are equal with the same hash code.

@@ -18,6 +18,11 @@
      * Serves as the function delegate and is the only input to equals and hashCode.
      */
     public final ActionDispatcher9 dispatcher;
+    /**
+     * Called with each update that onUpdate accepts, or null when nobody wants the updates. Takes
+     * no part in equals or hashCode.
+     */
+    private final kotlin.jvm.functions.Function1<? super LocationUpdate, kotlin.Unit> updateReceiver;
 
     @Override
     public final int hashCode() {
@@ -89,12 +94,30 @@
         if (parity == 0) {
             int crash = 3 / 0;
         }
+        // Reached only when nothing above threw, so the receiver sees accepted updates only.
+        if (this.updateReceiver != null) {
+            this.updateReceiver.invoke(update);
+        }
     }
 
     /**
-     * A null dispatcher makes hashCode and equals throw NullPointerException.
+     * Creates a wrapper that accepts updates without passing them on. A null dispatcher makes
+     * hashCode and equals throw NullPointerException.
      */
     public OneClickStartWorkingFunctionWrapper(ActionDispatcher9 dispatcher) {
+        this(dispatcher, null);
+    }
+
+    /**
+     * Creates a wrapper that also hands each accepted update to updateReceiver. The receiver must
+     * cope with null, since a null update is passed on as it is; anything it throws reaches the
+     * caller of onUpdate. A null updateReceiver means updates are not passed on. Wrappers over
+     * equal dispatchers are equal even when their receivers differ.
+     */
+    public OneClickStartWorkingFunctionWrapper(
+            ActionDispatcher9 dispatcher,
+            kotlin.jvm.functions.Function1<? super LocationUpdate, kotlin.Unit> updateReceiver) {
         this.dispatcher = dispatcher;
+        this.updateReceiver = updateReceiver;
     }
 }
